The video game soundtrack always plays at half volume. Code that uses the sound player can start a track or stop it, but cannot make it quieter, make it louder or silence it for a while without stopping it.

Let callers set the soundtrack volume between silent and full, mute and unmute it, and read both settings back. A change should be heard at once on the current track and carry over to later tracks. Unmuting should bring back the chosen level. Out-of-range levels should go to the nearest limit, and a not-a-number level should be ignored. Without any call, playback stays at half volume.

Each time a soundtrack starts, play builds a new MediaPlayer and calls setVolume on it with the literal 0.5f for both channels. That literal is the only statement of loudness where the player is configured, and nothing in the object's fields records a level. A caller therefore has no way to influence it, and even a level pushed onto the current player from elsewhere in the package would be lost on the next track, because that track gets a fresh player and the literal again.

The callers I know of use stop, playDefault and playBackground, the last with a boolean that picks the track. The nearest thing to silence they have is stop, which ends playback instead of leaving the track running quietly. A mute that only changes the level lets the loop continue underneath, so unmuting does not have to start anything again.

The level belongs in this object, not in the play methods. Adding a volume argument to playDefault and playBackground would push the choice onto every call site and would still do nothing for a track that is already sounding. Two fields, volume and muted, kept beside the listeners outlive any single MediaPlayer, and each new player can be configured from them. The starting value becomes a named constant equal to 0.5f, so a program that never touches the new methods hears what it hears today.

I keep mute separate from the level instead of treating it as volume zero. If muting overwrote the level, unmuting would have to guess what to restore. With two fields, applyVolume sends zero while muted is true and the stored level otherwise. It also settles what happens when someone moves a volume control while muted: the new level is remembered, the player stays silent, and the level is heard once the mute is lifted.

Take a caller that wants 0.2f and then calls playDefault. Under the present lines there is nowhere to put the 0.2f, and the new player receives 0.5f on both channels. Under the new lines the field holds 0.2f and the player receives 0.2f on both channels. If the caller then mutes, the same player is given 0 and 0 straight away; a track started in that state is also silent, and unmuting gives 0.2f again.

Inputs outside the range need a defined result, because getVolume should report a level that makes sense to a settings screen. I clamp: 1.5f is stored as 1.0f and -1f as 0.0f. NaN needs its own check, since Math.min and Math.max both pass it through and it would end up in the field and in the player. Ignoring it keeps the previous level, which is kinder to a running game than throwing.

There may be no player at the moment of the call, because the mediaPlayer field is null after release. In that case the setting is only stored, and the next play picks it up. When a player does exist, the call goes through a small try block that prints the exception, the same treatment play gives its own failures, so a player in a bad state cannot turn a volume change into a crash. The setting itself is already stored by then.

One detail in play needs care. When MediaPlayer.create returns null, the method relies on the setVolume call throwing so that the rest of the setup is skipped and the field stays null. With applyVolume in that place the null is dereferenced inside the helper and the exception still reaches the same catch. For that reason applyVolume has no null check, and the null test sits in refreshVolume, where a missing player is normal. The comment above the create call should name applyVolume as the thrower, and the one about half volume has to speak of the current volume. The class comment should also say that both settings outlast a single player.

Tests should pin down that a fresh object reports 0.5f and not muted, that 1.5f, -1f and NaN give 1.0f, 0.0f and the previous level, and that a level set while muted survives unmuting. With a fake or shadowed MediaPlayer they should also check the values sent to the current player and to one created afterwards. I still have to check that the prepared listener does not set a volume of its own; it probably only starts playback. The settings live in memory only, so keeping them across app restarts is left to whoever calls these methods.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds at most one looping soundtrack player built from the app's
  * raw resources. Each play releases the previous player first. stop halts playback but keeps the
- * player until the next play or an error releases it.
+ * player until the next play or an error releases it. The volume and the mute state belong to the
+ * singleton, not to one player, so they carry over from each soundtrack to the next.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -11,6 +12,10 @@
 import com.lorrarel.tik.core.TIKChatApp;
 
 public class VideoGameSoundPlayer {
+    /**
+     * Half volume, used until setVolume is called.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
     private static VideoGameSoundPlayer instance;
     /**
      * Package-private so that PlayerPreparedListener can read it. It is null after release.
@@ -18,6 +23,11 @@
     MediaPlayer mediaPlayer;
     private MediaPlayer.OnPreparedListener preparedListener = new PlayerPreparedListener(this);
     private MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener(this);
+    /**
+     * Always between 0 and 1. It keeps its value while muted, so unmuting can restore it.
+     */
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
 
     /**
      * Clears the field after stopping and releasing, so the listeners and later plays see no
@@ -42,6 +52,49 @@
         }
     }
 
+    /**
+     * Sets the volume of the current and all later soundtracks, from 0 (silent) to 1 (full).
+     * Values outside that range go to the nearest limit, NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        refreshVolume();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Silences the soundtrack without stopping it, or brings it back at the chosen volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        refreshVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void refreshVolume() {
+        try {
+            if (this.mediaPlayer != null) {
+                applyVolume(this.mediaPlayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float level = this.muted ? 0.0f : this.volume;
+        player.setVolume(level, level);
+    }
+
     public void playBackground(boolean isGirl) {
         // The flag only chooses which soundtrack resource is played.
         if (isGirl) {
@@ -58,12 +111,12 @@
     private void play(int resId) {
         try {
             release();
-            // MediaPlayer.create returns null on failure. The next line then throws, the exception
+            // MediaPlayer.create returns null on failure. applyVolume then throws, the exception
             // is caught and printed, and mediaPlayer is left null.
             MediaPlayer newPlayer = MediaPlayer.create(TIKChatApp.getAppContext(), resId);
             this.mediaPlayer = newPlayer;
-            // Half volume on both channels, looping until the player is stopped or replaced.
-            newPlayer.setVolume(0.5f, 0.5f);
+            // Current volume on both channels, looping until the player is stopped or replaced.
+            applyVolume(newPlayer);
             this.mediaPlayer.setLooping(true);
             this.mediaPlayer.setAudioStreamType(3);
             this.mediaPlayer.setOnPreparedListener(this.preparedListener);
